PackageFragmentAdapter always puts six books on a page, so a screen with room for more, or for fewer, cannot use it without living with that number. A caller should be able to choose how many books go on a page when it creates the adapter, with the page count and the contents of every page following that choice, also after the books are replaced. Callers that choose nothing must keep getting pages of six. A page size below one makes no sense and should be refused immediately with an IllegalArgumentException.

The number six is written down twice here. getItem has a local defaultSize of 6 that decides where a page starts and how many books it may take, and getCount has its own local pageSize of 6 that decides how many pages there are. A comment in getCount warns that the two must be equal. Nothing lets a caller influence either, so every user of the adapter gets six books per page.

Making the number selectable therefore means first making it one number. If only one of the two methods followed the caller's choice, the pager would either offer empty pages at the end or never reach the last books. I keep the size in a single final field that both methods read. The warning comment then has nothing left to warn about and can go, since the agreement it asks for holds by construction.

The choice belongs in the constructor. A setter is the obvious alternative, but changing the size on a live adapter moves books between pages: the page index the user is on would suddenly stand for other books, and the pager would have to be notified and perhaps repositioned. Nothing in the need calls for that. A size fixed at creation is easier to reason about, and replaceData, which only swaps the books, can say plainly that it keeps the size.

The existing two-argument constructor stays and passes six on to a new three-argument one. PackageActivity creates the adapter with a fragment manager and a series, and that call must go on compiling and giving pages of six. Six gets a named constant, because it is now a default rather than the rule, and the existing name defaultSize inside getItem would be misleading once the value can differ.

Take 14 books. Today getCount computes a remainder of 2 and two full pages, so it returns 3, and position 2 starts at index 12 and yields the last two books. With no size given, all of that stays the same. With a size of 4, the remainder is 2 and there are three full pages, so the count becomes 4; position 3 starts at 12, count is 4, and the loop takes indices 12 and 13 before it runs past the end. With a size of 9 there are two pages, of nine and five books.

A short list works the same way. Five books with a size of 9 give a count of 5 in getItem, which is the whole list, and getCount sees no full page and a remainder of 5, so there is exactly one page. I leave the arithmetic in its present shape. Rounding up by adding the size minus one before dividing would be shorter, but it could overflow for a very large size, whereas the remainder and the division cannot. A caller who wants everything on one page may well pass something huge.

Sizes below one need a decision, because until now the divisor was a literal and could not be wrong. Zero would make the remainder in getCount throw an ArithmeticException as soon as there are books, far from the call that caused it. A negative size is worse: with 14 books and minus 3, the remainder is 2 and the quotient minus 4, so getCount would return minus 3. Quietly falling back to six would hide the caller's mistake, so the constructor throws an IllegalArgumentException that contains the rejected value. The check has to come after the super call, which Java requires to be first, but it still happens before the adapter can be used.

Two things outside this class still have to be checked before a screen picks another size. PackageFragment receives whatever list it is given, but its layout is probably designed around six items, so a larger page may need scrolling or a different grid. Also, if an activity is recreated with a different size than before, the fragment manager may restore pages that still hold the old split. Neither matters to callers that stay with the default.

Tests should pin down the default first: 14 books through the two-argument constructor still give three pages. Then a size of 4 should give four pages, and a size of 7 exactly two, which covers the case without a remainder. Replacing the books on an adapter built with a custom size should show that the size survives, including when the new group is empty and the count drops to 0. Finally, 0 and a negative size should both be rejected, and a size of 1 accepted.

@@ -1,7 +1,8 @@
 /*
- * Splits a group's books into fragment pages of six each and makes a PackageFragment for each page
- * from its items and index. The book list is a private copy that replaceData clears and refills,
- * and POSITION_NONE makes the pager recreate its fragments after each replacement.
+ * Splits a group's books into fragment pages and makes a PackageFragment for each page from its
+ * items and index. A page holds six books unless the constructor is given another page size.
+ * The book list is a private copy that replaceData clears and refills, and POSITION_NONE makes
+ * the pager recreate its fragments after each replacement.
  */
 package com.bravano.vvportal.pager;
 
@@ -17,10 +18,29 @@
 import java.util.ArrayList;
 
 public class PackageFragmentAdapter extends BaseFragmentPagerAdapter {
+    /** Books on a page when the caller does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    // Read by both getItem and getCount, so the page contents and the page count always agree.
+    private final int pageSize;
     private ArrayList<BookItem> beans;
 
     public PackageFragmentAdapter(FragmentManager fm, ItemGroup itemGroup) {
+        this(fm, itemGroup, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Puts pageSize books on each page; the last page may hold fewer. The size is fixed for the
+     * life of the adapter.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PackageFragmentAdapter(FragmentManager fm, ItemGroup itemGroup, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // A copy, so replaceData can refill it from the same group.
         beans = itemGroup == null || itemGroup.books == null ? new ArrayList<>() : new ArrayList<>(itemGroup.books);
     }
@@ -29,12 +49,11 @@
     public Fragment getItem(int position) {
         ArrayList<BookItem> list = new ArrayList<>();
         int totalSize = beans.size();
-        int defaultSize = 6;
-        // With 14 books at position 2, start is 12 and count is 6; the loop adds indices 12 and 13
-        // and breaks at 14, giving a last page of two items.
-        int start = position * defaultSize;
-        // With fewer than six books, count is the whole size and only page 0 exists.
-        int count = totalSize < defaultSize ? totalSize : defaultSize;
+        // With 14 books in pages of six, position 2 has start 12 and count 6; the loop adds
+        // indices 12 and 13 and breaks at 14, giving a last page of two items.
+        int start = position * pageSize;
+        // With fewer books than pageSize, count is the whole size and only page 0 exists.
+        int count = totalSize < pageSize ? totalSize : pageSize;
         for (int k = 0; k < count; k++) {
             int index = start + k;
             if (index > totalSize - 1) {
@@ -47,7 +66,8 @@
 
     /**
      * itemGroup must not be null. Returns true when the group has no books, after the list has
-     * been emptied and the pager notified, so getCount becomes 0.
+     * been emptied and the pager notified, so getCount becomes 0. The page size chosen at
+     * construction is kept.
      */
     public boolean replaceData(ItemGroup itemGroup) {
         beans.clear();
@@ -68,8 +88,6 @@
         if (size == 0) {
             return 0;
         }
-        // Must equal defaultSize in getItem so that the page count and the page contents agree.
-        int pageSize = 6;
         int remainder = size % pageSize;
         int fullPages = size / pageSize;
         return remainder != 0 ? fullPages + 1 : fullPages;
